The plug-in info for accessory marks always stops the size from being edited: its config map sets both size keys to null for every instance, with no way around it. Some marks are meant to be scaled, and the only way to edit their size today is to copy or subclass the whole type. An instance should be able to leave the size editable, keeping whatever config the base plug-in info gives those keys. The default must stay exactly as it is, so existing users such as the accessory-mark UI see no change.

Today getAttConfigMap takes the map from super.getAttConfigMap() and then puts null under "Val.Size.x" and "Val.Size.y". The Japanese comment above those puts says the size of an AccessoryMark is not shown as an edit box. Nothing in the class can change this. There are no instance fields and only a no-argument constructor, so every instance blanks the size keys. The rule is fixed in code, not chosen per instance, and that is the gap.

The comments explain what the null means. Both keys stay in the map, but their values are replaced, so whatever the superclass supplied for the size is dropped. To make the size editable, the class only has to skip those two puts. The superclass config then reaches the caller unchanged. I do not need to build an edit-box config here. The superclass already provides one, and the current code goes out of its way to remove it.

So the option is a single boolean chosen when the instance is built. I keep the no-argument constructor and have it delegate with false, so it behaves as it does now. I add a constructor that takes the flag and stores it in a final field. The accessory-mark UI builds its shared instance with the no-argument constructor, so it keeps getting null for both size keys. A public isSizeEditable accessor lets code holding an instance ask which kind it has. The name is one that callers must use.

I considered a setter. I rejected it because the map comes back fresh from getAttConfigMap on every call. A flag that could change between calls would make two reads of the same instance disagree, and a final field set in the constructor rules that out. I also considered overriding createAttConfigMap instead. Its comment says it always returns a new, empty map, and the blanking is layered on top of the superclass map in getAttConfigMap, so that is where the condition belongs. Moving it would change the order in which entries are applied, and I want that order to stay as it is.

The two literal keys go into a private static SIZE_KEYS array, and a small private helper, clearSizeConfig, puts null under each key in it. getAttConfigMap calls the helper only when the flag is false. Put together, the helper and the array do exactly what the two puts did: same keys, same null values, same effect of keeping the keys while replacing their values. I write the loop with an index and keep the raw Map, to match the pre-generics style the file uses everywhere (raw Map, raw Vector, raw HashMap).

The Japanese comment in getAttConfigMap changes to say the size is not made an edit box unless sizeEditable is set. The English comment about "the line above" goes away because those separate puts no longer exist, and its point now lives in the helper's Javadoc. The header comment at the top of the file says getAttConfigMap sets the two size keys to null. After the change that is only true by default, so I rewrite that sentence to mention the size-editable case.

Here is an example with a superclass map that holds some config object C under "Val.Size.x" and D under "Val.Size.y". Under the present lines, the returned map holds null for both keys. Under the new lines with the no-argument constructor, or with false passed, it again holds null for both. With true passed, it holds C and D unchanged, so the size fields come up editable in whatever way the superclass defines.

A second example covers a superclass map with no size entries at all. Today the two puts add both keys with null values, so the map gains two entries. The default instance does the same after the change. With true, the keys stay absent. That matches "keep what the superclass gives", and it is the honest outcome. The class has no config of its own to offer for the size, as the empty createAttConfigMap shows.

There is an edge case to think about. If the superclass constructor calls getAttConfigMap while the object is still being built, the final field would still read false at that moment. For the default instance this is harmless, since false is the old behaviour. For a size-editable instance, such an early call would return blanked size keys. The superclass probably builds and asks for these maps lazily, when the views are set up rather than inside super(). That still has to be checked before anyone relies on the editable variant.

The attribute-key trees do not change. createPartsAttKeyNode, createPartsDetailAttKeyNode and getObjectInfoAttKeyNode keep listing the size exactly as before, because whether the size is shown is a separate question from whether it can be edited. The EXTENSIONS array, the popup menus and the layout group keep their current results too. The public surface only grows: one constructor and one accessor.

A test should pin down three things. First, a default instance maps both size keys to null, and so does an instance built with false. Second, an instance built with true returns the same values as the superclass map for "Val.Size.x" and "Val.Size.y". Third, isSizeEditable reports the flag each instance was built with. If a fixture superclass map without size entries can be set up, it is also worth checking that the editable variant does not add the keys.

This keeps the feature on the class's own job, describing how an accessory mark's attributes are presented. It also leaves every caller that builds the info with no arguments exactly where it was.

@@ -3,7 +3,8 @@
  * a default root path, and the attribute-key trees for the parts list, the parts detail and the
  * layout views. The private helpers build the nested object-info, layout-info and offset groups
  * used by the layout tree. No object dialog is supplied, and the type's own attribute config map
- * is empty. getAttConfigMap starts from the superclass map and sets the two size keys to null.
+ * is empty. getAttConfigMap starts from the superclass map; unless the instance was built as
+ * size-editable, it sets the two size keys to null so that the size is shown but not edited.
  * Popup menus offer only insert in the parts list, plus create-folder in the new-file menu.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark;
@@ -34,11 +35,33 @@
 	private static final String[] EXTENSIONS = {".mrk"};
 
 	/**
+	 * Attribute keys of the size; their config entries are set to null unless the size is editable.
+	 */
+	private static final String[] SIZE_KEYS = {"Val.Size.x", "Val.Size.y"};
+
+	/**
+	 * true when the size keys keep the config the superclass gives them, so that the size can be
+	 * edited; false (the default) when they are set to null.
+	 */
+	private final boolean sizeEditable;
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
 	public AccessoryMarkPlgInfo() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param sizeEditable true to keep the superclass config for the size keys so that the size
+	 *                     can be edited, false to set them to null as the default constructor does
+	 */
+	public AccessoryMarkPlgInfo(boolean sizeEditable) {
 		super();
+		this.sizeEditable = sizeEditable;
 	}
 
 	//======[OVERRIDE BEGIN]===============================================================
@@ -164,11 +187,10 @@
 	public Map getAttConfigMap() {
 		final Map map = super.getAttConfigMap();
 
-		// AccessoryMark の size はエディットボックスにしない。
-		map.put("Val.Size.x", null);
-		// Together with the line above, both size keys stay in the map but now map to null,
-		// replacing whatever the superclass supplied for them.
-		map.put("Val.Size.y", null);
+		// AccessoryMark の size は、sizeEditable でない限りエディットボックスにしない。
+		if (!sizeEditable) {
+			clearSizeConfig(map);
+		}
 
 		return map;
 	}
@@ -177,6 +199,15 @@
 
 	//======[USER DEFINED BEGIN]===========================================================
 	// User defined methods.
+	/**
+	 * Tells whether this plug-in info lets the size of the mark be edited.
+	 *
+	 * @return true when the size keys keep their config from the superclass
+	 */
+	public boolean isSizeEditable() {
+		return sizeEditable;
+	}
+
 	/**
 	 * @return AttributeKeyNode
 	 */
@@ -222,5 +253,17 @@
 		return root;
 	}
 
+	/**
+	 * Sets every size key to null in the given config map. The keys stay in the map, so whatever
+	 * the superclass supplied for them is replaced.
+	 *
+	 * @param map config map taken from the superclass
+	 */
+	private void clearSizeConfig(Map map) {
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			map.put(SIZE_KEYS[i], null);
+		}
+	}
+
 	//======[USER DEFINED END]=============================================================
 }
